The operator reply handler is hard to follow because the same few steps are copied across its branches. The three failure codes that send the user away each repeat the same toast, intent, flags and start calls, and code 2 is an exact copy of the fallback branch. The progress dialog is dismissed again in two places even though it is already closed before parsing starts. The success path also buries list building inside the branching. The handler should read as a short decision on the success code. Every code must keep its current message, navigation and list behaviour.

The handler closes the progress dialog, decrypts the reply, parses it and branches on the integer under "success". Code 1 builds the operator arrays and list and binds a new adapter. Code 0 shows "No Operator". Code 2, code 3 and any other value each show a toast and start FakeActivity with NEW_TASK and CLEAR_TASK. The catch block shows the exception text.

The duplication is plain. The branches for 2, 3 and the final else each hold the same four statements: a toast on the application context, a new Intent for FakeActivity, the same two flags, and startActivity. Only the message differs. Code 2 and the final else differ in nothing at all, since both show " Time Out. ". If someone changes how the user is sent away, for example by adding a flag, all three copies must change together, and missing one would make a single code behave differently without anyone noticing.

The second redundancy is the dialog. The first statement of parsePackOperators is activity.progressDialog.dismiss(), and it sits before the try. The code 0 branch calls dismiss again, and so does the catch block. Every path has already passed the first call, so both repeats do nothing. They also suggest to a reader that the dialog might still be open on those paths, which is false. Removing them lets the existing comment above the first call say the whole thing: the dialog closes once, up front, for every outcome.

I plan three small private helpers. One shows a short toast on the application context. Another shows a message, then opens FakeActivity in a cleared task. The third fills the operator arrays and list and binds the adapter. The comment about Back not returning to the operator list moves onto the navigation helper, because that is where the flags are set now. The catch block keeps its own Toast.makeText call because it passes activity as the context rather than getApplicationContext. Folding it into the toast helper would quietly change the context used, and this refactor should not do that.

For the branches I collapse code 2 into the final else instead of keeping a separate arm that calls the same helper with the same text. That leaves three arms after code 1: 0 shows "No Operator", 3 leaves with the blocked message, and everything else leaves with " Time Out. ". A short comment on the else says that code 2 and unknown codes are both treated as a time-out, so the missing explicit arm does not look like an oversight. I considered keeping an explicit success == 2 arm for documentation, but one line of comment does that job without repeating a call.

Extracting the success-1 body into its own method reduces the main method to choosing a branch. The key lookup stays in the branch, next to the comment about matching the server's spelling of "oparator". The helper receives the JSONArray. Its body is the current loop and binding code moved as it stands, with the existing comments on array sizing, on appending to operatorItems without clearing it, on building a new adapter every time and on calling refresh after setAdapter. I do not change that accumulating behaviour here. It is a real quirk, but changing it would alter what users see, and this is a pure refactor. operatorValues is still allocated even though nothing in these lines fills it, because other code may read it.

getJSONObject and getString throw the checked JSONException, so the extracted method has to declare it. That needs an import of org.json.JSONException next to the existing JSONArray import. The exception still reaches the same catch (Exception e), so a missing id or name on an entry produces the same toast as before.

Take a reply that decrypts to {"success":2}. Today the dialog is dismissed, the toast says " Time Out. ", and FakeActivity starts in a cleared task. After the change, 2 does not match 0 or 3, so the else arm runs and calls the navigation helper with " Time Out. ". The helper shows the same toast on the same context and starts the same intent with the same flags. A reply of {"success":7} also reached the else arm before, and it gives exactly the same result now. {"success":3} gives " Ops! Your IP was blocked! " and the same navigation both before and after.

For {"success":0}, today the dialog is dismissed at the top, dismissed again in the branch, and then "No Operator" is shown. After the change it is dismissed once at the top and "No Operator" is shown through the toast helper with the application context. The second dismiss call was a no-op, so nothing visible changes. For a reply that fails decryption or parsing, the catch block still shows e.toString() using activity as the context. The only difference is that the useless second dismiss is gone.

For {"success":1,"oparator":[{"id":"5","name":"A"}]} with an empty operatorItems, the arrays come out as length 1 with operatorIds[0] = "5" and operatorNames[0] = "A". One OperatorItem2 is appended, a PackOperatorAdapter is created and set on operatorListView, and refresh is called. That is the same sequence, in the same order, as the inline code.

A test should pin down the observable contract for each code. Code 1 should fill operatorIds and operatorNames in array order and set the adapter. Code 0 should show "No Operator" and not navigate. Codes 2, 3 and an unknown value such as 9 should each start FakeActivity with NEW_TASK and CLEAR_TASK, with the matching toast text including its leading and trailing spaces. An entry missing "name" should land in the catch branch. The file's top comment already describes these outcomes in terms that stay true, so it needs no change.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PackOperatorResponse implements Response.Listener<String> {
@@ -29,7 +30,8 @@
     }
 
     public void parsePackOperators(String json) {
-        // The dialog is closed before parsing, so it goes away on every outcome.
+        // The dialog is closed before parsing, so it goes away on every outcome and no branch
+        // below needs to close it again.
         activity.progressDialog.dismiss();
 
         try {
@@ -45,60 +47,61 @@
             if (success == 1) {
 
                 // The array key must match the spelling the server uses exactly.
-                JSONArray jsonArray = jsonObject.getJSONArray("oparator");
-
-                activity.operatorValues = new String[jsonArray.length()];
-                // Both arrays are sized from the same JSON array, and PackOperatorClickListener
-                // indexes them by list position.
-                activity.operatorIds = new String[jsonArray.length()];
-                activity.operatorNames = new String[jsonArray.length()];
-
-                //Getting all operator name and id
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    activity.operatorIds[i] = object.getString("id");
-                    activity.operatorNames[i] = object.getString("name");
-                    // This appends to the activity's operatorItems without clearing it. List
-                    // position i matches operatorIds[i] only when that list starts empty.
-                    activity.operatorItems.add(new OperatorItem2(activity.operatorIds[i], activity.operatorNames[i]));
-                }
-
-                // A new adapter is built over the shared list on every successful reply.
-                activity.operatorAdapter = new PackOperatorAdapter(activity, activity.operatorItems);
-                activity.operatorListView.setAdapter(activity.operatorAdapter);
-                // refresh runs after setAdapter so the view reflects the items just added.
-                activity.operatorAdapter.refresh();
+                showOperators(jsonObject.getJSONArray("oparator"));
 
             } else if (success == 0) {
-                activity.progressDialog.dismiss();
                 // On code 0 a fixed text is shown, and the server's error field is not read.
-                Toast.makeText(activity.getApplicationContext(), "No Operator", Toast.LENGTH_SHORT).show();
+                showMessage("No Operator");
 
-            } else if (success == 2) {
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The cleared task means Back cannot return to the operator list.
-                activity.startActivity(intent);
+            } else if (success == 3) {
+                leaveToFakeActivity(" Ops! Your IP was blocked! ");
 
-            }
-            else if (success == 3) {
-                Toast.makeText(activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-
-            }else {
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+            } else {
+                // Code 2 and any unknown code are both treated as a time-out.
+                leaveToFakeActivity(" Time Out. ");
 
             }
         } catch (Exception e) {
             // Catches decryption and JSON failures, including a missing id or name on an entry.
-            activity.progressDialog.dismiss();
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Fills the operator arrays and list from the reply and binds a fresh adapter to the list view.
+    private void showOperators(JSONArray jsonArray) throws JSONException {
+        activity.operatorValues = new String[jsonArray.length()];
+        // Both arrays are sized from the same JSON array, and PackOperatorClickListener
+        // indexes them by list position.
+        activity.operatorIds = new String[jsonArray.length()];
+        activity.operatorNames = new String[jsonArray.length()];
+
+        //Getting all operator name and id
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            activity.operatorIds[i] = object.getString("id");
+            activity.operatorNames[i] = object.getString("name");
+            // This appends to the activity's operatorItems without clearing it. List
+            // position i matches operatorIds[i] only when that list starts empty.
+            activity.operatorItems.add(new OperatorItem2(activity.operatorIds[i], activity.operatorNames[i]));
+        }
+
+        // A new adapter is built over the shared list on every successful reply.
+        activity.operatorAdapter = new PackOperatorAdapter(activity, activity.operatorItems);
+        activity.operatorListView.setAdapter(activity.operatorAdapter);
+        // refresh runs after setAdapter so the view reflects the items just added.
+        activity.operatorAdapter.refresh();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the message and opens FakeActivity in a cleared task, so Back cannot return to the
+    // operator list.
+    private void leaveToFakeActivity(String message) {
+        showMessage(message);
+        Intent intent = new Intent(activity, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
